The product selection dialog has a select-all checkbox, but tapping it does nothing to the products. It should tick or clear every product, including those hidden by a search, and open ticked when everything is already ticked, so users needn't tick long lists by hand.

The dialog looks up the checkbox as selectAllBox alongside the search view and the no-data view, but only cancelButton gets a listener right after that. The class comment describes the search box, Cancel and Add, and says nothing of select-all. So the box toggles its own tick mark when tapped while the products keep their state. What counts for Add is the checked flag on the entries of allItems: DialogAddClickListener walks that list and tests each flag. The box therefore has to write those flags and then make the rows redraw.

I set the flags directly on allItems and call notifyDataSetChanged on the activity's filterAdapter. The class comment says the recycler shows allItems through that adapter, so the rows should pick up the new flags, though I still have to check that its binding reads checked each time. Going through the adapter's own list is the alternative, but a search probably narrows that list, and then the box would mean different things depending on the query. Covering every product is the simpler promise, and the class comment should say so. I read filterAdapter inside the click handler, not when wiring the box, so a tap uses whichever adapter the activity holds at that moment.

Take three products with flags true, false, false. Today, tapping the box shows a tick on it, the flags stay true, false, false, and Add finds one checked entry. With the handler, the same tap makes them true, true, true and Add finds three; a second tap makes all of them false. For the opening state, true, true, true gives a ticked box, while true, false, false or an empty list gives a clear one. Without that, a fully ticked list would open with a clear box, and the first tap would change nothing.

I use a click listener rather than a checked-change listener, so setting the initial state cannot write to the products. One limit remains: unticking a single row afterwards does not clear the box, so the next tap clears everything; keeping them in step would need a signal from the adapter. Cancel only closes the dialog, so flags set through the box stay set after it, as the class comment already implies for any tick. A test should pin down both tap directions, the opening state for full, partial and empty lists, and a tap during a search reaching hidden products.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen multi-select dialog in which the user ticks products for the load list.
  * The dialog's recycler shows allItems through a new MultiSelectAdapter that the activity keeps as
- * filterAdapter, with a no-data view, and the search box is wired to SearchQueryListener. Cancel
+ * filterAdapter, with a no-data view, and the search box is wired to SearchQueryListener. The
+ * select-all box ticks or clears every entry of allItems, whatever the search shows. Cancel
  * only closes the dialog. Add goes through DialogAddClickListener, which turns the checked entries
  * into the rows shown back in ProductDialogRunnable's dialog.
  */
@@ -52,6 +53,22 @@
         CheckBox selectAllBox = dialog.findViewById(R.id.chk_select_all_spinnermulti);
         AppCompatTextView noDataView = dialog.findViewById(R.id.nodata);
         cancelButton.setOnClickListener(new DialogCancelClickListener(dialog));
+        // The box starts ticked only when there are products and all of them are already ticked.
+        boolean allChecked = outer.holder.activity.allItems.size() > 0;
+        for (int i = 0; i < outer.holder.activity.allItems.size(); i++) {
+            allChecked = allChecked && outer.holder.activity.allItems.get(i).checked;
+        }
+        selectAllBox.setChecked(allChecked);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View box) {
+                boolean checked = ((CheckBox) box).isChecked();
+                for (int i = 0; i < outer.holder.activity.allItems.size(); i++) {
+                    outer.holder.activity.allItems.get(i).checked = checked;
+                }
+                outer.holder.activity.filterAdapter.notifyDataSetChanged();
+            }
+        });
         PrintStream printStream = System.out;
         printStream.println("item_list:" + outer.holder.activity.allItems.size());
 
